Typing several words into the member directory search widens the results instead of narrowing them. Today a member is kept if any one word appears in the name, so "jo an" shows every name containing "jo" and every name containing "an". For a large tee-time list, users who type a first and last fragment usually mean "both of these". Screens that need it should be able to ask for every word to be present, while the current any-word behaviour stays the default so existing screens do not change.

The filter lowercases and trims the constraint, copies the full list under its lock, and splits the text on runs of whitespace. For each member it loops over the terms and adds the member on the first term that `matchItem` finds in the name, then breaks. That is an OR over the terms. The `break` keeps a member from being added twice. There is no way to get an AND, which is what a search box normally suggests once it accepts more than one word.

I will add a boolean mode to the adapter. It is off by default, so the present OR behaviour stays for every existing caller. When it is on, a member passes only if every term is found in its name. I expose it through `setMatchAllTerms(boolean)` and `isMatchAllTerms()`, because screens decide this. It is not a property of the data. I also considered a new filter method with a mode argument. I rejected it because `getFilter()` hands out the same `Filter`, and callers that call `filter` on it directly would bypass such an overload. A field read inside `performFiltering` covers both paths.

`performFiltering` runs on the Filter's worker thread, while the setter is called from the UI. The list lock guards `mCompleteData` and has nothing to do with this flag. Taking it for a boolean would be odd. So I make the field `volatile` and read it once into a local at the start of the scan. A mode change partway through a pass then cannot give a result set where some members were judged by OR and others by AND.

The per-member decision moves into a small private helper, `matchTerms`, which sits next to `matchItem` and reuses it for each term. In OR mode it returns true on the first hit. In AND mode it returns false on the first miss. If the loop runs out, it returns the mode value itself. That is correct because the terms array is never empty at this point. An empty filter string is handled earlier by copying the whole snapshot, and a non-empty trimmed string split on `\\s+` gives at least one term with no empty leading entry. Each member is still added at most once in both modes, as before. The old inline comment about "jo an" becomes the helper's comment and now describes both modes.

Take the names "John Andrews", "Joe Smith" and "Ann Lee" with the filter "jo an". Under the present lines, and with the new flag off, "john andrews" and "joe smith" pass on "jo", and "ann lee" passes on "an", so all three are shown. With the flag on, only "john andrews" holds both "jo" and "an". "joe smith" fails on "an", "ann lee" fails on "jo", and one member is shown. A single-term filter such as "smith" gives the same result in both modes, "Joe Smith" alone, since OR and AND agree over one term.

Changing the flag does not rebuild the shown list by itself. The adapter does not keep the last constraint, and `mFilter.filter` may be called through `getFilter()` as well as through `filter(String)`. Remembering the text in only one of those paths would be unreliable. The setter's comment states that the mode applies from the next filtering pass, so a screen that toggles it should call `filter` again with its current text. The header comment at the top of the file also gains a sentence on the two modes, so it no longer implies a single fixed rule.

Nothing else changes. `addAll`, `clear` and `remove` keep their locking. `publishResults` still swaps `mData` on the main thread, and the public names stay as they are. There are no known callers of the adapter that would be affected, and the default keeps them on the old rule anyway.

A test should pin down a few cases. The default mode reproduces OR, with all three members kept for "jo an". The all-terms mode keeps only "John Andrews". A single term gives the same result in both modes. Extra inner whitespace such as "jo   an" behaves like "jo an". An empty constraint still returns the whole list in either mode, and no member appears twice in any result.

@@ -2,7 +2,8 @@
  * Keeps a full list and a shown list of tee-time members and rebuilds the shown one by filtering
  * on member name. The full list is guarded by a lock on itself: every change takes the lock, and
  * the filter copies the list under the lock before scanning. As a result, the background filter
- * pass never iterates a list that is being changed. getmData exposes the shown list.
+ * pass never iterates a list that is being changed. getmData exposes the shown list. By default a
+ * member is kept when any search term is in its name; setMatchAllTerms(true) requires every term.
  */
 package com.renratix.outings.adapters;
 
@@ -23,6 +24,8 @@
   private ArrayList<TeeTimesMemberObject> mCompleteData;
   private ArrayList<TeeTimesMemberObject> mData;
   private Filter mFilter;
+  // Read by the background filter pass, so it is volatile rather than guarded by the list lock.
+  private volatile boolean mMatchAllTerms;
 
   public DirectoryRecyclerAdapter2() {
     super();
@@ -47,14 +50,11 @@
           items.addAll(snapshot);
         } else {
           String[] terms = filterString.split("\\s+");
+          // Read once so a mode change during this pass cannot mix the two rules.
+          final boolean matchAll = mMatchAllTerms;
           for (TeeTimesMemberObject item : snapshot) {
-            // Any one term found in the name keeps the member. For "jo an", names containing "jo"
-            // or "an" both pass, and each is added once.
-            for (String term : terms) {
-              if (matchItem(item,term)){
-                items.add(item);
-                break;
-              }
+            if (matchTerms(item, terms, matchAll)) {
+              items.add(item);
             }
           }
         }
@@ -125,6 +125,34 @@
     return true;
   }
 
+  /**
+   * Chooses whether a member must contain every search term (true) or any one of them (false, the
+   * default). The mode applies from the next filtering pass; call filter again to refresh the list.
+   */
+  public void setMatchAllTerms(boolean matchAllTerms) {
+    mMatchAllTerms = matchAllTerms;
+  }
+
+  public boolean isMatchAllTerms() {
+    return mMatchAllTerms;
+  }
+
+  private boolean matchTerms(TeeTimesMemberObject item, String[] terms, boolean matchAll) {
+    // By default any one term found in the name keeps the member: for "jo an", names containing
+    // "jo" or "an" both pass. In match-all mode every term must be found, so only names holding
+    // both "jo" and "an" pass. Either way each member is added once.
+    for (String term : terms) {
+      boolean found = matchItem(item, term);
+      if (found && !matchAll) {
+        return true;
+      }
+      if (!found && matchAll) {
+        return false;
+      }
+    }
+    return matchAll;
+  }
+
   private boolean matchItem(TeeTimesMemberObject teeTimesMemberObject, String filter) {
     String memberName = teeTimesMemberObject.getName();
     // The name must be non-null; filter is already lowercased and trimmed.
